On the single-digit bulk screen, a reply from the bid-limit or wallet request that lacks a key, carries a JSON null, or holds a value of the wrong type throws inside onResponse. When that happens the loading dialog is never closed, and on the bid-limit path some limits may already be overwritten. The wallet path also requires `msg` even on successful replies that have no use for it. A malformed reply should be handled like a failed request: close the dialog, show the generic message and leave the screen's stored values untouched. A successful wallet reply should only need `status` and `wallet_amt`.

Both branches of onResponse read Gson values straight off the body with chained calls such as `body.get("status").getAsBoolean()`. `JsonObject.get` returns null for an absent key, so a missing key gives a NullPointerException. A key present as JSON null gives a JsonNull, whose getAsBoolean or getAsString throws. A wallet amount sent as a non-numeric string makes getAsInt throw a NumberFormatException. None of these exceptions is caught. Each one escapes onResponse before any of the try/finally blocks that dismiss `LoadingDialogHolder.dialog` runs, so the spinner stays on screen. The exception probably also reaches the main-thread callback executor and takes the app down. The existing comment even says a missing key "throws before the dialog is closed".

There is a second effect on the bid-limit path. The three fields are assigned one after another, each straight after its own read. If `max_bid_amount` is present but `new_date` is missing, `minBidAmount` and `maxBidAmount` already hold the new server values while `newDate` still holds the old one. The screen ends up with a mix of two replies.

The wallet path has a narrower flaw. It reads `msg` before it tests `status`, although `msg` is only shown when status is false. A perfectly good reply like {"status":true,"wallet_amt":250} therefore throws on the `msg` read. The balance is never stored and the dialog never closes.

The file already has the right outcome for an unusable reply. A null body is passed to onFailure with a null throwable, and onFailure never reads the throwable. It closes the dialog, nulls the holder and shows "Something Went Wrong". A reply the app cannot interpret is, to the user, no different from a missing one, so I route malformed replies to the same place.

For the approach, I read every value a branch needs into locals inside one try block that catches RuntimeException, before touching the screen. In the catch I print the stack trace, as the file's other handlers do, then call onFailure and return. Only after the reads succeed do I assign the screen fields and update the views. This fixes the stuck dialog and the partial update together, because no assignment happens until all reads have passed.

I considered checking each key with `has` and for JsonNull instead. That would still miss wrong types, such as a nested object where a primitive is expected or a non-numeric wallet string. It would also need several separate checks for the same outcome. Catching around the reads covers every way Gson can refuse a value.

The reads depend on status. In the bid-limit branch I read `min_bid_amount`, `max_bid_amount` and `new_date` only when status is true. Today a false status never reads them, and it should stay that way, so a false status still just closes the dialog with no message. In the wallet branch I read `wallet_amt` when status is true and `msg` when it is false. That removes the needless `msg` requirement on success. A refused reply without `msg` now gets the generic toast instead of throwing.

Java's definite-assignment rules accept the `status` and `asBoolean` locals assigned inside the try. The catch ends in a return, so both are definitely assigned after the try statement. The string locals and `walletAmt` start as null and 0 and are only used on the branch that set them.

Here is an example. The reply is {"status":true,"min_bid_amount":"10","max_bid_amount":"10000"}. Today `minBidAmount` becomes "10" and `maxBidAmount` becomes "10000", then the `new_date` read throws a NullPointerException and the dialog stays up. With the new code, all three fields and gameText keep their old values. onFailure closes the dialog and shows "Something Went Wrong". A second example is {"status":true,"wallet_amt":250}. Today it throws on `msg`. With the new code `walletBalance` becomes 250 and titleText shows "250". Well-formed replies that work today behave exactly as before, including the server `msg` toast on a refused wallet request.

Three comments become false and need rewording: the file header's note about what reaches onFailure, the "missing key throws before the dialog is closed" remark, and the "msg is read before status is tested" remark. A test should pin down a few cases. A bid-limit reply missing `new_date` should leave the three screen fields unchanged and null the dialog holder. A wallet success without `msg` should set `walletBalance`. A wallet reply whose `wallet_amt` is "abc" should end in the generic toast with the holder nulled.

@@ -3,7 +3,9 @@
  * kind. Kind 0 stores the minimum and maximum bid amounts and a date, and any other kind stores
  * and shows the wallet balance. Each path that ends, including a null body, closes the loading
  * dialog held in the static LoadingDialogHolder.dialog and then sets that field to null. A null
- * body is passed on to onFailure, so the user sees the same generic toast as for a network error.
+ * body, or a reply that lacks a key its branch needs or holds a value of the wrong type, is passed
+ * on to onFailure before any screen field is changed, so the user sees the same generic toast as
+ * for a network error.
  */
 package app.callbacks2;
 
@@ -72,17 +74,31 @@
                     onFailure(call, null);
                     return;
                 }
-                // The reply must carry status, min_bid_amount, max_bid_amount and new_date. Gson's
-                // get returns null for an absent key, so a missing key throws before the dialog is
-                // closed.
-                if (body.get("status").getAsBoolean()) {
-                    String asString = body.get("min_bid_amount").getAsString();
+                // The reply must carry status and, when status is true, min_bid_amount,
+                // max_bid_amount and new_date. All of them are read before the screen is touched,
+                // so a missing key, a JSON null or a value of the wrong type goes to onFailure,
+                // which closes the dialog, and no limit is left half updated.
+                boolean status;
+                String asString = null;
+                String asString2 = null;
+                String asString3 = null;
+                try {
+                    status = body.get("status").getAsBoolean();
+                    if (status) {
+                        asString = body.get("min_bid_amount").getAsString();
+                        asString2 = body.get("max_bid_amount").getAsString();
+                        asString3 = body.get("new_date").getAsString();
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    onFailure(call, null);
+                    return;
+                }
+                if (status) {
                     // The limits are kept on the screen as the strings sent by the server. They
                     // are not parsed or range-checked here.
                     this.screen.minBidAmount = asString;
-                    String asString2 = body.get("max_bid_amount").getAsString();
                     this.screen.maxBidAmount = asString2;
-                    String asString3 = body.get("new_date").getAsString();
                     this.screen.newDate = asString3;
                     // The stored date is written into gameText right after it is saved, so the
                     // field and the view show the same value.
@@ -125,14 +141,28 @@
                     onFailure(call, null);
                     return;
                 }
-                boolean asBoolean = jsonObject.get("status").getAsBoolean();
-                // msg is read before status is tested, so it must be present even on successful
-                // replies.
-                String asString4 = jsonObject.get("msg").getAsString();
+                // status decides which other key is needed: wallet_amt when it is true, msg when
+                // it is false. A missing key, a JSON null or a value Gson cannot read as the
+                // expected type goes to onFailure like a network error, so the dialog is closed.
+                boolean asBoolean;
+                int walletAmt = 0;
+                String asString4 = null;
+                try {
+                    asBoolean = jsonObject.get("status").getAsBoolean();
+                    if (asBoolean) {
+                        walletAmt = jsonObject.get("wallet_amt").getAsInt();
+                    } else {
+                        asString4 = jsonObject.get("msg").getAsString();
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    onFailure(call, null);
+                    return;
+                }
                 if (asBoolean) {
                     // The amount is kept as an int and shown through String.valueOf, so a
                     // wallet_amt of 250 appears in titleText as "250".
-                    this.screen.walletBalance = jsonObject.get("wallet_amt").getAsInt();
+                    this.screen.walletBalance = walletAmt;
                     this.screen.getBinding().titleText.setText(String.valueOf(this.screen.walletBalance));
                     try {
                         Dialog dialog = LoadingDialogHolder.dialog;
